The camera preview and the frames handed to the text detector are only upright when the screen happens to line up with the camera sensor. On a typical phone held in portrait, the preview shows sideways, and the detector is told that the sideways image is already upright, so recognition suffers. The preview should appear upright for whatever rotation the display has when the camera starts, and the detector should know how each frame is turned. Detection coordinates will then refer to the upright image. The reported preview size should stay as the camera delivers it, and existing builder calls must keep working.

The NV21 bytes a camera delivers are laid out the way the sensor is mounted, not the way the user holds the device. On most phones the back sensor is mounted at 90 degrees relative to the natural portrait position, so the raw image is upright only when the screen is turned to landscape. The present code never takes that into account. The callback builds its `Frame` from the image data, width, height and format alone, and the preview goes to the holder without any display orientation being set.

Both omissions mean the same silent default. Without a display orientation the platform draws the preview unrotated, and a `Frame` built without a rotation counts as `ROTATION_0`, which tells the detector that the image is upright. In portrait both are wrong by a quarter turn. The preview fault is at least visible to the user, while the detector one just shows up as text that is read badly or not at all.

The input needed to fix this is nearly at hand already. `Builder` takes a `Context` but does not keep it, and `build()` passes only the detector, focus mode and size. A context is enough to get the `WindowManager`, and its default display gives the current rotation. The other input, the mounting angle of the sensor, comes from `Camera.CameraInfo`. So no new argument is needed, and code that builds a source today compiles unchanged.

For a back camera the clockwise turn that makes the image upright is the sensor orientation minus the display's rotation in degrees, brought back into the range 0 to 270. I want this as a small function of two integers that touches neither a camera nor a display, because it is the one piece of arithmetic that is easy to get backwards. I make it `internal` in the companion so that a plain unit test can reach it without widening the public surface.

Take a phone whose sensor orientation is 90, held in portrait, so that the display reports `Surface.ROTATION_0`. Today the preview is drawn with no turn and the frame claims rotation 0, although the image lies on its side. With the new lines the angle is (90 - 0 + 360) % 360, which is 90. The preview is turned by 90 degrees and the frame carries 90 / 90 = 1, which is `Frame.ROTATION_90`.

Now turn the same phone so the display reports `Surface.ROTATION_90`. The angle is (90 - 90 + 360) % 360 = 0, which is exactly what the present code implies, so a landscape screen that works now keeps behaving as it does. In the opposite landscape, `Surface.ROTATION_270`, the result is (90 - 270 + 360) % 360 = 180, where today the picture is upside down. The 360 matters in that case, since 90 - 270 is negative and Kotlin's remainder would keep the sign.

I considered hardcoding 90 for portrait, which would be shorter. It fails on devices with a sensor mounted at 270, and on tablets whose natural position is landscape and whose sensor orientation is 0. Rotating the bytes myself before handing them over is another option, but it costs a full copy of every frame for something the `Frame` builder accepts as plain metadata. Reading both values from the platform and passing the angle on is cheaper and covers all of these devices.

`Camera.open()` gives no camera id, and `getCameraInfo` needs one. The platform documents the no-argument call as opening the first back-facing camera, so walking the ids and stopping at the first one facing back describes the same device. I keep `Camera.open()` as it is rather than switching to opening by id, so the case of a missing back camera still ends in the existing `IOException`. The lookup then returns 0, but that value is never used because the open call comes next and yields null.

I work out the angle in `start`, after the check for a running camera and before opening. Doing it in `build()` would fix the value too early, because a source can be built before the display settles and started later. Doing it ahead of the open means that a failing info query does not leave an opened camera behind. The callback captures the angle as a local value, just as it does with `size`, so frames and preview always agree within one run.

The limit is that the angle holds for one run. A normal switch between portrait and landscape usually recreates the activity, and `ICCardScanActivity` builds its own source and stops it, so a fresh start would probably pick up the new rotation. A direct flip between the two landscape positions may not recreate anything, and the angle would then be stale until the next start. Following rotation live would need a display listener, which I leave out as a separate matter.

The width and height given to `setImageData` must not be swapped, because neither the display orientation nor the frame rotation changes the byte layout. For the same reason `previewSize` keeps reporting the size in sensor orientation, and I say so in a comment there, since a reader could now expect it to be turned. What does change for consumers is that detections come back in upright coordinates. `CameraSourcePreview` takes a `GraphicOverlay` alongside the source, and whether that pair already swaps width and height in portrait still has to be checked.

A unit test should pin the angle function: sensor 90 with all four display rotations gives 90, 0, 270 and 180 in the order 0, 90, 180, 270, sensor 270 with `ROTATION_0` gives 270, and sensor 0 with `ROTATION_90` gives 270. These cover the negative difference and the unusual mountings. On a device, I would look at the preview in portrait and both landscape positions, and confirm that a card held upright is read in each. The application context that the activity passes is sufficient for fetching the window manager, so nothing there needs to move.

@@ -1,7 +1,8 @@
 /*
  * Opens the device's default back camera, picks the supported preview size nearest the requested
- * one, and feeds every NV21 preview frame to a vision Detector. The Builder collects the focus
- * mode and size. start and stop are synchronized on the instance, so only one thread at a time
+ * one, and feeds every NV21 preview frame to a vision Detector. The preview is turned upright for
+ * the display's rotation at start, and each frame tells the detector the same turn. The Builder
+ * collects the focus mode and size. start and stop are synchronized on the instance, so only one thread at a time
  * opens or releases the camera, and release stops the camera before freeing the detector.
  */
 package jp.co.jalrelin.exreserve.camera
@@ -10,7 +11,9 @@
 import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.util.Size
+import android.view.Surface
 import android.view.SurfaceHolder
+import android.view.WindowManager
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.Frame
 import java.io.IOException
@@ -23,16 +26,21 @@
 class CameraSource private constructor(
     private val detector: Detector<*>,
     private val focusMode: String?,
-    private val requestedPreviewSize: Size
+    private val requestedPreviewSize: Size,
+    private val windowManager: WindowManager
 ) {
     private var camera: Camera? = null
 
+    /**
+     * Size of the preview frames as the camera delivers them. Width and height follow the sensor
+     * and are not swapped when the preview is turned for a portrait display.
+     */
     var previewSize: Size? = null
         private set
 
     val cameraFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
 
-    class Builder(context: Context, private val detector: Detector<*>) {
+    class Builder(private val context: Context, private val detector: Detector<*>) {
         private var focusMode: String? = null
         private var previewSize = defaultPreviewSize()
 
@@ -40,11 +48,41 @@
 
         fun setRequestedPreviewSize(size: Size) = apply { previewSize = size }
 
-        fun build() = CameraSource(detector, focusMode, previewSize)
+        fun build() = CameraSource(
+            detector,
+            focusMode,
+            previewSize,
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        )
     }
 
     companion object {
         fun defaultPreviewSize() = Size(1024, 768)
+
+        /**
+         * Returns the clockwise turn in degrees that makes a back camera image upright on the
+         * display. [displayRotation] is one of the Surface.ROTATION constants.
+         */
+        internal fun rotationToUpright(sensorOrientation: Int, displayRotation: Int): Int {
+            val displayDegrees = when (displayRotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+            // Adding 360 keeps the result from going negative, e.g. for sensor 90 and display 270.
+            return (sensorOrientation - displayDegrees + 360) % 360
+        }
+
+        /** Mounting angle of the first back camera, the one Camera.open uses, or 0 without one. */
+        private fun backCameraOrientation(): Int {
+            val info = Camera.CameraInfo()
+            for (id in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(id, info)
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+            }
+            return 0
+        }
     }
 
     /** Opens the camera and starts its preview on [holder]. */
@@ -53,6 +91,8 @@
     fun start(holder: SurfaceHolder): CameraSource {
         // A second start while the camera is running does nothing, and the new holder is ignored.
         if (camera != null) return this
+        // Read on every start, because the display may have turned since the last one.
+        val rotation = rotationToUpright(backCameraOrientation(), windowManager.defaultDisplay.rotation)
         // Camera.open returns null when the device has no back camera, and that case becomes an
         // IOException.
         val opened = Camera.open() ?: throw IOException("No camera")
@@ -74,10 +114,14 @@
                 detector.receiveFrame(
                     Frame.Builder()
                         .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
+                        // The Frame.ROTATION constants count quarter turns from 0 to 3.
+                        .setRotation(rotation / 90)
                         .build()
                 )
             }
         }
+        // Turns only the picture on screen; the frame data stays in the sensor's orientation.
+        opened.setDisplayOrientation(rotation)
         opened.setPreviewDisplay(holder)
         opened.startPreview()
         previewSize = size
